When a document carries a ReportingRole code that the enum does not know, unmarshalling quietly turns it into null. The original code is lost. Marshalling the object again then leaves out the required ReportingRole element altogether, so a read-then-write round trip produces invalid output and nobody can see what the sender actually wrote.

Unknown codes should survive: the raw ReportingRole text should be readable and settable, and written back unchanged. The typed getter and setter should keep working as they do for known codes, and unknown codes should still read as null through the typed getter.

Right now `reportingRole` is a `CbcReportingRoleEnumType` field bound straight to the ReportingRole element. The comment above it already states the weakness: an unknown value in the input unmarshals to null instead of failing. That null is all the object keeps. `getReportingRole()` returns null, and nothing can tell an absent element apart from one whose text the binding did not recognise. On marshal the null field is skipped, so the required element disappears from the output.

The cause is that the bound field is the enum. Once JAXB maps the text to the enum, there is nowhere to put text that maps to nothing. The fix has to move the binding onto something that can hold any text.

One option is to keep the enum field, add a second field for the raw text, and sync the two with `afterUnmarshal` and `beforeMarshal` callbacks. That needs two sources of truth and callback methods that must fire for subclass instances too. `CorrectableReportingEntityType` extends this class, and whether lifecycle methods declared on the superclass get picked up for it is a runtime detail I would rather not depend on. An `XmlAdapter` has the same gap as the enum: it still has to return something for an unknown code.

The simpler route is to make the bound field a `String` and keep the same field name, `reportingRole`. The `propOrder` entry "reportingRole" then still names it, the `@XmlElement` name, namespace and `required = true` stay as they are, and `@XmlSchemaType(name = "string")` now describes the field literally. The typed accessors convert on the fly. `getReportingRole()` maps the stored text to a constant, and `setReportingRole(value)` stores the constant's XML value. No callbacks are needed and there is only one piece of state.

Converting needs each constant's XML value, which can differ from its Java name. Enum constants in this package are probably annotated with `@XmlEnumValue`. I read that annotation by reflection from the constant's public field, via `CbcReportingRoleEnumType.class.getField(value.name())`, and fall back to `name()` when there is no annotation. That requires importing `XmlEnumValue`. `getField` declares `NoSuchFieldException`. It cannot really happen for an enum constant's own name, but it has to be caught, and the same fallback covers it. Reading the annotation does not depend on any method the enum may or may not declare, which is why I do it this way.

The reverse mapping loops over `values()` and compares each XML value with the stored text. I trim surrounding whitespace before comparing, so padded text still resolves the way a lenient enum parse would. The stored text itself is left untouched, so it is written back exactly as read.

For callers that need the raw form, I add `getReportingRoleValue()` and `setReportingRoleValue(String)`. The raw setter does no checking. That is deliberate: it is the escape hatch for codes newer than this binding.

Compatibility: `getReportingRole()` and `setReportingRole(CbcReportingRoleEnumType)` keep their signatures. `ObjectFactory.createReportingEntityType()` just calls the constructor and is unaffected. The protected field changes type, so a subclass that touched it directly would stop compiling. `CorrectableReportingEntityType` probably only adds DocSpec and reaches the role through the accessors, but I still have to check that. The field comment gets rewritten, because the "unmarshals to null" statement is no longer true of the field itself. The getter's javadoc now says when it returns null and points at the raw getter.

Example one: input `<ReportingRole>XYZ</ReportingRole>`. Today `getReportingRole()` returns null, and marshalling emits Entity with no ReportingRole after it. With the new lines `getReportingRole()` still returns null, but `getReportingRoleValue()` returns "XYZ", and marshalling writes `<ReportingRole>XYZ</ReportingRole>` back.

Example two: `setReportingRole(c)` for a known constant `c`, then marshal. Before and after, the element holds `c`'s XML value, so known codes give byte-for-byte the same output. Reading that document back makes `getReportingRole()` return `c` in both cases. Setting null still leaves the element out, as before.

Tests should cover a round trip of every `CbcReportingRoleEnumType` constant through the typed setter, marshal, unmarshal and the typed getter. They should also check that an unknown code returns null from the typed getter, keeps its text in the raw getter, and is reproduced on marshal. Finally, a value padded with whitespace should still resolve to its constant through the typed getter, while the raw getter keeps the padding.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -50,11 +51,13 @@
 	@XmlElement(name = "Entity", namespace = "urn:oecd:ties:cbc:v1",
 			required = true)
 	protected OrganisationPartyType entity;
-	// Bound as a string enum; an unknown value in the input unmarshals to null instead of failing.
+	// Held as the text read from the document rather than as the enum, so that a code this
+	// binding does not know survives unmarshalling and is written back unchanged on marshal.
+	// The typed accessors convert to and from CbcReportingRoleEnumType.
 	@XmlElement(name = "ReportingRole", namespace = "urn:oecd:ties:cbc:v1",
 			required = true)
 	@XmlSchemaType(name = "string")
-	protected CbcReportingRoleEnumType reportingRole;
+	protected String reportingRole;
 
 	/**
 	 * Gets the value of the entity property.
@@ -80,11 +83,13 @@
 	/**
 	 * Gets the value of the reportingRole property.
 	 * 
-	 * @return possible object is {@link CbcReportingRole_EnumType }
+	 * @return possible object is {@link CbcReportingRole_EnumType }, or null
+	 *         when the element is absent or holds a code that is not one of the
+	 *         enum's values; see {@link #getReportingRoleValue()}
 	 * 
 	 */
 	public CbcReportingRoleEnumType getReportingRole() {
-		return reportingRole;
+		return toReportingRoleEnum(reportingRole);
 	}
 
 	/**
@@ -95,7 +100,57 @@
 	 * 
 	 */
 	public void setReportingRole(CbcReportingRoleEnumType value) {
+		this.reportingRole = value == null ? null : toXmlValue(value);
+	}
+
+	/**
+	 * Gets the text of the ReportingRole element exactly as it was read or will
+	 * be written, including codes that have no matching
+	 * {@link CbcReportingRoleEnumType} constant.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getReportingRoleValue() {
+		return reportingRole;
+	}
+
+	/**
+	 * Sets the text of the ReportingRole element directly, without checking it
+	 * against {@link CbcReportingRoleEnumType}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setReportingRoleValue(String value) {
 		this.reportingRole = value;
 	}
 
+	private static CbcReportingRoleEnumType toReportingRoleEnum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (CbcReportingRoleEnumType candidate : CbcReportingRoleEnumType.values()) {
+			if (toXmlValue(candidate).equals(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String toXmlValue(CbcReportingRoleEnumType value) {
+		try {
+			XmlEnumValue annotation = CbcReportingRoleEnumType.class
+					.getField(value.name()).getAnnotation(XmlEnumValue.class);
+			if (annotation != null) {
+				return annotation.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// Every enum constant is a public field; fall through to its name.
+		}
+		return value.name();
+	}
+
 }
